Calling requestAD() more than once on the same YdTemplate loses track of requests. destroy() only reaches the most recent one, so whatever earlier requests hold is never released. If a repeat request fails because there is no network, getEcpm() and getAdInfo() still answer with the previous ad. If a request breaks off with an exception while starting, the listener is never told and waits forever.

Wanted: destroy() releases every request made so far, getEcpm() and getAdInfo() return 0 and null when the latest request could not start, and the listener gets onAdFailed for a broken start, whose leftovers are released at once. Ads from earlier requests stay usable until destroy().

The trouble starts with the single field adViewTemplateManager. Every online call to requestAD() assigns a new AdViewTemplateManager to it, and the old value is simply overwritten. destroy() then forwards to whatever the field holds at that moment. With one request per YdTemplate that is fine. With two, the first manager is unreachable from here and its destroy() is never called by this class.

The second symptom comes from the same field, in the opposite direction. The offline branch returns before the field is touched, so after an earlier successful request the old manager is still there. The comment in that branch says getEcpm keeps returning 0, which holds only when no manager has been created before. The listener hears that the request failed, while the getters go on describing the ad before it.

The third symptom sits in the catch block. An exception thrown anywhere in the try is logged with Timber and nothing else happens. The field may by then hold a manager that never got its request under way, and the listener gets neither a result nor a failure from this class. A caller that shows a placeholder until one of the two arrives has nothing to wait for.

I treat these as one problem: the class has no notion of which request is the current one and which ones still need releasing. What I want is that the field means "the manager of the latest request, if that request started", and that a separate list, earlierManagers, holds the older managers until destroy() gets to them.

The obvious shortcut is to destroy the old manager as soon as requestAD() is called again. I decide against it. A template ad from the first request may well still be on screen while the caller loads another, and destroying its manager probably takes that ad away. Nothing here tells me callers expect that, so older managers live until destroy(), as they effectively do today, and only the missing release is added.

The price is that a YdTemplate which is asked many times and never destroyed keeps all its managers reachable. Today an overwritten one could at least be collected if nothing else referred to it. I accept that, because destroy() is the release point of this class, and one caller in the program already keeps its YdTemplate in a field and calls destroy() on it. The list grows by at most one manager per call.

Moving the old manager aside has to happen first in requestAD(), before the network check, so that both ways of failing leave the field null. Take a first request whose manager reports an ecpm of 120, followed by a second call while the network type is "0". Under the present lines the listener gets code 0 with "无网络连接" and getEcpm() still returns 120. Under the new lines the listener gets the same code and text, getEcpm() returns 0 and getAdInfo() returns null. The first manager sits in the list, so a later destroy() still releases it.

Now take two online calls, giving managers A and B, and then destroy(). At present only B.destroy() runs. Afterwards A.destroy() runs first and B.destroy() second. B stays in the field as before, so the getters keep forwarding to it after destroy(), which is existing behaviour I have no reason to alter. If A throws while being released I log it and carry on, since otherwise one bad manager would block all the others; an exception from B still reaches the caller as it does now.

Keeping the reference after destroy() creates a small trap: a later requestAD() would put an already destroyed manager on the list, and the next destroy() would release it a second time. A boolean, managerDestroyed, covers that. It is set once the current manager's destroy() has returned, cleared when a new manager takes over, and checked when a manager is moved aside.

For a broken start, the listener should get onAdFailed, using the YdError constructor already used for the offline case. I keep code 0, since that is the code this class uses for failures it raises itself, and give it its own text so it can be told apart from a missing network. The offline callback runs inside the same try, though. If the listener throws from it, a naive catch would report a second failure for the same request. So the callback goes through a small helper that logs its own exceptions, which also keeps a null listener at what happens today: a logged error and no crash.

The manager that broke off is destroyed straight away and not put on the list. It may have begun some work before throwing, and a late success after onAdFailed would confuse the caller. Whether destroy() stops every late callback depends on AdViewTemplateManager and still has to be checked, but it is the only means this class has.

There is a re-entrancy case worth handling. A listener may react to a failure by calling requestAD() again, and that may happen inside the manager's requestAd call. The inner call moves the outer manager to the list and installs its own. If the outer call then throws, clearing the field blindly would lose the inner request. Holding the outer manager in a local variable lets the catch block drop exactly that one, from the field or from the list. For the same reason destroy() copies and clears the list before walking it, so a request started from a callback cannot disturb the loop.

One imperfect case remains. If the listener itself throws out of a callback made synchronously inside requestAd, this class cannot distinguish that from a broken start, so the listener also gets onAdFailed and that manager is released. An exception crossing requestAd leaves the request in an unknown state either way, and treating it as failed is the more predictable answer.

Tests should pin down four things: two online requests followed by destroy() release both managers once each; an online request followed by an offline one yields 0 and null from the getters while destroy() still reaches the first manager; an exception from requestAd produces exactly one onAdFailed with code 0; and a listener that throws during the offline callback is called only once. The existing use that makes a request and then compares getAdInfo().getAdv_id() and getEcpm() takes the same path as before when the start succeeds, and the public signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a template ad request. The Builder collects the key, ad count, size, layout type, extras
  * and listener, and requestAD() passes them to a new AdViewTemplateManager. getEcpm and getAdInfo
- * return 0 and null until that manager exists. destroy() forwards to the manager but keeps the
- * reference. Results and failures go to the AdViewTemplateListener.
+ * speak for the latest request only, and return 0 and null if it has no manager. Managers of
+ * earlier requests are kept until destroy(), which releases them all but keeps the reference to
+ * the latest one. Results and failures go to the AdViewTemplateListener.
  */
 package com.yd.saas.ydsdk;
 
@@ -16,15 +17,29 @@
 import com.yd.saas.config.utils.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class YdTemplate {
     /**
-     * Receives the no-network failure directly, and is handed to the manager for all later events.
+     * Receives the no-network failure and failures to start a request directly, and is handed to
+     * the manager for all later events.
      */
     private AdViewTemplateListener templateListener;
+    /**
+     * Manager of the latest request, or null if that request could not start.
+     */
     private AdViewTemplateManager adViewTemplateManager;
+    /**
+     * True once destroy() has released adViewTemplateManager, which stays referenced after that.
+     */
+    private boolean managerDestroyed;
+    /**
+     * Managers of earlier requests. Their ads may still be in use, so they wait for destroy().
+     */
+    private final List<AdViewTemplateManager> earlierManagers = new ArrayList<>();
     private WeakReference<Context> contextRef;
     /**
      * Passed to the manager as given, with no lower bound here, unlike YdNative. The Builder
@@ -48,6 +63,10 @@
         this.templateListener = templateListener;
     }
 
+    /**
+     * Price of the latest request. It is 0 if that request could not start, even when an earlier
+     * one delivered an ad. getAdInfo follows the same rule with null.
+     */
     public int getEcpm() {
         if (adViewTemplateManager != null) {
             return adViewTemplateManager.getEcpm();
@@ -63,15 +82,19 @@
     }
 
     public void requestAD() {
+        setAsideManager();
+        AdViewTemplateManager manager = null;
         try {
             // Network type "0" counts as offline. The listener gets onAdFailed with code 0, no
-            // manager is created, and getEcpm keeps returning 0.
+            // manager is created, and getEcpm returns 0, whatever an earlier request delivered.
             if ("0".equals(DeviceUtil.getNetworkType())) {
-                templateListener.onAdFailed(new YdError(0, "无网络连接"));
+                notifyFailed("无网络连接");
                 return;
             }
 
-            adViewTemplateManager = new AdViewTemplateManager();
+            manager = new AdViewTemplateManager();
+            adViewTemplateManager = manager;
+            managerDestroyed = false;
 
             // Extras are forwarded only if the Bundle has entries.
             if (extras != null && !extras.isEmpty()){
@@ -80,16 +103,74 @@
 
             adViewTemplateManager.requestAd(contextRef, key, adCount, width, height, layoutType, templateListener);
         } catch (Exception e) {
-            // Errors are only logged, and the listener hears nothing about them.
+            // The request broke off while starting. Its manager is released at once, and the
+            // listener gets onAdFailed with code 0.
             Timber.e(e);
+            dropFailedManager(manager);
+            notifyFailed("广告请求启动失败");
         }
     }
 
     public void destroy() {
-        // The manager reference is kept, so getEcpm and getAdInfo still forward to it after
-        // destroy().
+        // Work on a copy, as a callback may start a new request while managers are released.
+        List<AdViewTemplateManager> managers = new ArrayList<>(earlierManagers);
+        earlierManagers.clear();
+        for (AdViewTemplateManager manager : managers) {
+            releaseManager(manager);
+        }
+
+        // The reference to the latest manager is kept, so getEcpm and getAdInfo still forward to
+        // it after destroy().
         if (adViewTemplateManager != null) {
             adViewTemplateManager.destroy();
+            managerDestroyed = true;
+        }
+    }
+
+    /**
+     * Makes room for a new request. The current manager is remembered for destroy(), unless it has
+     * been released already.
+     */
+    private void setAsideManager() {
+        if (adViewTemplateManager != null && !managerDestroyed) {
+            earlierManagers.add(adViewTemplateManager);
+        }
+        adViewTemplateManager = null;
+    }
+
+    /**
+     * Forgets and releases the manager of a request that broke off. It is null if the request
+     * failed before a manager was created.
+     */
+    private void dropFailedManager(AdViewTemplateManager manager) {
+        if (manager == null) {
+            return;
+        }
+        // The listener may have made another request from inside the failed one. The failed
+        // manager is then among the earlier ones, and the current one must stay.
+        if (adViewTemplateManager == manager) {
+            adViewTemplateManager = null;
+        } else {
+            earlierManagers.remove(manager);
+        }
+        releaseManager(manager);
+    }
+
+    private void releaseManager(AdViewTemplateManager manager) {
+        try {
+            manager.destroy();
+        } catch (Exception e) {
+            // One manager that fails to release must not keep the others from it.
+            Timber.e(e);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        try {
+            templateListener.onAdFailed(new YdError(0, message));
+        } catch (Exception e) {
+            // Caught here so that requestAD() does not report the same failure twice.
+            Timber.e(e);
         }
     }
 
